Window insets handling for a `CoordinatorLayout` gives different answers for the same input. When new insets arrive, the behaviors of the `fitsSystemWindows` children can consume part of them, and what they leave is returned. When equal insets are delivered again, the behaviors are skipped and the full insets are returned, so whatever receives them next may apply the same padding twice.

A repeated delivery must go through the behaviors and return what they leave, just as the first one does. Behaviors will therefore also be called for unchanged insets. Unchanged insets must still not trigger another layout request.

`onApplyWindowInsets` has two jobs under one condition. The first is bookkeeping on the layout: storing the insets in `n`, setting `o`, calling `setWillNotDraw` and requesting a layout. The second is working out the return value by passing the insets through the children's behaviors. Both sit inside `if (!Objects.equals(this.target.n, insets))`, and only the first job really depends on whether the insets changed.

The return value matters because the view hierarchy continues its dispatch with whatever a window insets listener returns. If equal insets come in a second time, the condition is false, the loop never runs, and the method falls through to `return insets` with the argument untouched. Insets that a behavior consumed on the first call are therefore handed on in full on the second. Equal insets can easily arrive again, since any view may ask for a new dispatch without the system bars having moved.

Take insets for which `d()` is 63 and `a.o()` is false, and one `fitsSystemWindows` child whose behavior returns insets with `d()` equal to 0. Assume `n` holds something else at first. Under the present lines the first call stores the 63 insets and returns the ones with 0, while the second call finds `n` equal and returns the ones with 63. Under the new lines both calls return the insets with 0, and only the first call requests a layout.

The fix is to run the behaviors on every call and keep only the bookkeeping conditional. I compute `changed` once, before `n` is overwritten, because comparing again after the assignment would always report equality. The loop moves into a private helper, `dispatchToBehaviors`, which takes the layout and the insets and returns what is left. The layout request stays after the dispatch, as it is today, but under its own check of `changed`.

The alternative is to remember the insets returned last time and hand them back when the input is equal. I decide against it for two reasons. It adds mutable state beside `n` that would have to be kept in step with it. It also goes stale when the children change: if a child with a behavior is added between two equal deliveries, a remembered result knows nothing of that child, whereas asking the behaviors again takes it into account. The loop is one pass over the direct children, so repeating it is cheap.

The visible consequence is that behaviors now receive `onApplyWindowInsets` for insets they have already seen. That fits the nature of such a callback, which has to compute its answer from the insets it is given. A behavior that requests a fresh dispatch unconditionally from inside that callback could now keep itself going, because the equality check no longer stops it. I think such a behavior is unlikely, but any custom ones in the program still have to be checked for it.

The rules inside the loop stay as they are. Children are visited only when `a.o()` is false for the incoming insets, a child without a behavior leaves the insets alone, and the loop stops once a child with a behavior leaves insets for which `a.o()` is true. With two such children where the first one's behavior returns insets of that kind, the second is still not called, on the first delivery or on a repeated one. The comment saying that unchanged insets are returned exactly as received becomes false and has to go, and the opening comment needs to state the new split.

A test should deliver equal insets twice to a layout with one consuming behavior, and check that both return values are equal and that the behavior is called twice. It should also check that the second delivery makes no layout request, and that genuinely different insets still update `n` and `o` and do request one. A further case with no behaviors at all should get its insets back unchanged both times. The constructors are not involved, so the database and the activities that create a `GojuonDao` for other roles are unaffected.

@@ -117,6 +117,27 @@
   suspend fun getGojuonRowSorted(category: Int): List<GojuonEntity> = performSuspending(this.target as RoomDatabase, true, false,
     androidx.compose.foundation.lazy.grid.t_2(category, 19) as (SQLiteConnection) -> List<GojuonEntity>)
   private fun ignoreMenu(menu: ActionMenu) {}
+  /**
+   * Passes the insets through the behaviors of the fitsSystemWindows children in turn and returns
+   * what they leave. Children are visited only when insets.a.o() is false, and the loop ends early
+   * once a child with a behavior returns insets for which o() is true.
+   */
+  private fun dispatchToBehaviors(layout: CoordinatorLayout, insets: b2_2): b2_2 {
+    var remaining = insets
+    if (remaining.a.o().not()) {
+      for (i in 0 until layout.childCount) {
+        val child = layout.getChildAt(i)
+        if (child.fitsSystemWindows) {
+          val params = child.layoutParams as CoordinatorParams
+          remaining = params.behavior?.onApplyWindowInsets(layout, child, remaining) ?: remaining
+          if (params.behavior != null && remaining.a.o()) {
+            break
+          }
+        }
+      }
+    }
+    return remaining
+  }
   fun onScale(f: Float, x: Float, y: Float) {
     val image = this.target as ZoomAttacher
     // Zooming in is allowed only while below maxScale, and zooming out (f < 1) is always allowed.
@@ -399,35 +420,22 @@
 
   override fun onApplyWindowInsets(v: View, insets: b2_2): b2_2 {
     this.target as CoordinatorLayout
-    // Does nothing unless the insets differ from the stored ones; then the fitsSystemWindows
-    // children's behaviors get them in turn, and the insets they leave are returned.
-    var insets = insets
-    if (!Objects.equals(this.target.n, insets)) {
+    // The behaviors see the insets on every call, so equal insets always give the same kind of
+    // result; only the stored state and the layout request depend on whether the insets changed.
+    val changed = !Objects.equals(this.target.n, insets)
+    if (changed) {
       this.target.n = insets
       // o records whether insets.d() is positive; the view is left in willNotDraw only when that
       // is false and it has no background.
       val shouldDraw = insets.d() > 0
       this.target.o = shouldDraw
       this.target.setWillNotDraw(if (!shouldDraw) this.target.background == null else false)
-      // Children are visited only when insets.a.o() is false. The loop ends early once a child
-      // with a behavior returns insets for which o() is true, so the children after it get
-      // nothing.
-      if (insets.a.o().not()) {
-        for (i in 0 until this.target.childCount) {
-          val child = this.target.getChildAt(i)
-          if (child.fitsSystemWindows) {
-            val params = child.layoutParams as CoordinatorParams
-            insets = params.behavior?.onApplyWindowInsets(this.target, child, insets) ?: insets
-            if (params.behavior != null && insets.a.o()) {
-              break
-            }
-          }
-        }
-      }
-      // Unchanged insets skip this whole block and are returned exactly as received.
+    }
+    val remaining = dispatchToBehaviors(this.target, insets)
+    if (changed) {
       this.target.requestLayout()
     }
-    return insets
+    return remaining
   }
 
   fun add(node: v0_2) {
